The summary button for a special category loads its channel's icon exactly once. If that load fails, for instance because of a brief network drop, the failure is sent to analytics and the button stays without the channel's icon for as long as it exists.

The button should try again by itself, a small fixed number of times with growing pauses, and only while it is on screen. One button with an icon address should send the image error event once, on its first failure, however many later attempts fail. Channels without an icon address should behave as they do now.

The button starts one asynchronous Glide load for the channel icon, and that load ends in the callback target. The target either shows the image or calls trackImageError. Today trackImageError works out an id and an image URL, hands them to trackSpecialCategoryImageError and stops there. Nothing in that path asks for the icon again, so a failure that would have cleared up two seconds later costs the player the icon for the whole life of the button.

Glide may restart some failed requests itself when the screen comes back or connectivity returns. That depends on lifecycle and permissions, and it does nothing for a server that answers badly once while the player keeps looking at the summary. A small retry owned by the button covers that case and does no harm where Glide recovers first, because asking again for an image that has already loaded probably just serves it from the cache.

The hook has to be trackImageError, since ImageTargetCallback calls item.trackImageError(summary) and that is how the button learns of a failure. I keep its name, signature and package visibility, so that call compiles and means the same thing. The present body moves unchanged into a private reportImageError, and trackImageError becomes the place that decides whether to report and whether to try again.

I do not want to start the new load directly from trackImageError. That method runs inside a Glide target callback, and Glide does not allow a load to be started or cleared from there. An immediate second request would also most likely hit the same fault. Posting a Runnable with a delay solves both. Chaining a second request through Glide's own error option is the other route, but it gives no pause between attempts and would fix the number of tries in the shape of the builder chain.

The numbers are modest: three retries, the first after 2000 ms and each later one after twice the previous wait, so 2000, 4000 and 8000 ms. The shift uses iconRetriesUsed minus one, and the counter is always at least 1 when postIconRetry runs, because scheduleIconRetry increments it before setting the pending flag. The budget belongs to the button and is never refilled. CategoryButtonContainer creates a new SpecialCategoryButtonItem when it adds one, and that new button starts with a fresh budget.

Attachment is the delicate part. A delayed Runnable that outlives the screen would call Glide.with(getContext()) on an activity that may already be destroyed, and Glide throws in that case. So the Runnable is posted only while the view is attached, and onDetachedFromWindow removes it. The pending flag stays set on detach, and onAttachedToWindow posts the retry again with the same delay. A button that scrolls away or is briefly removed therefore keeps its turn instead of losing an attempt.

The same flag covers a failure that arrives before the view has been added to anything. The load begins during construction, so the callback can in principle come before attachment. In that case scheduleIconRetry only records that a retry is due, and the attach hook starts the clock. This also avoids relying on how older platform versions queue callbacks posted to a view that has no window yet.

A missing address is a different kind of failure. With no channel, or a channel whose icon URL is null, the load gets a null model, which fails every time. Repeating it is pointless, so hasIconUrl rules it out, along with an empty string, which cannot point to an image either. For these buttons iconRetriesUsed stays at 0, and trackImageError reports on each call exactly as it does at present.

Analytics needs a deliberate choice. If each retry reported, one broken icon would produce four events instead of one and inflate the figures. If the report waited until the last attempt, a player who leaves within those seconds would never be counted. Reporting when iconRetriesUsed is 0 sends the event at the same moment as today and keeps the later failures quiet. The event then means that the first load failed, even if the icon appears afterwards.

Take a channel with id "c1" and a valid icon URL whose server fails twice and then recovers. Under the present lines, the first failure sends "c1" with that URL and the button never asks again. Under the new lines, the first failure sends the same event and schedules a load after 2000 ms, the second failure sends nothing and schedules one after 4000 ms, and the third load shows the icon. If every load fails, there are four loads in total and still one event. A channel "c1" with no icon URL sends ("c1", "unknown") before and after, and nothing is scheduled.

If Glide restarts the request while a retry is already pending and it fails again, scheduleIconRetry sees the flag and returns, so no second Runnable is queued and no attempt is used up. The Runnable itself has to exist before the icon load starts, which is why the constructor creates it next to the delegates, ahead of the inflate and bind calls. The class comment also has to change, since trackImageError now does more than reach the tracker.

A test with a controllable main looper should pin down the 2000, 4000 and 8000 ms delays, the stop after the third retry and the single tracker call for a channel with a URL. It should also check that a detached button starts no load and that reattaching it does, with the count unchanged. The last case is a summary without an icon URL, where trackImageError reports on every call and nothing is ever posted.

@@ -3,8 +3,9 @@
  * channel rather than from fixed resources. The constructor sets up two lazy lookups, inflates the
  * special layout and binds through the base class. It then fills in the channel name and starts an
  * asynchronous Glide load for the icon. That load ends in the callback target, which either shows
- * the image or calls trackImageError, and trackImageError reaches the analytics tracker only
- * through its lazy delegate.
+ * the image or calls trackImageError. trackImageError reports the failure through the lazily
+ * resolved analytics tracker and, when the channel has an icon URL, schedules another load. The
+ * number of such retries is limited, and they run only while the view is attached to a window.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.summary.category;
 
@@ -31,12 +32,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpecialCategoryButtonItem extends CategoryButtonItem {
+    private static final int MAX_ICON_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_ICON_RETRY_DELAY_MS = 2000L;
     /**
      * Resolved on first use by searching this view's children, so it only finds the name view once
      * the layout has been inflated.
      */
     private final Lazy<TextView> channelNameDelegate;
     private final Lazy<TopicsTracker> trackerDelegate;
+    private final Runnable iconRetry;
+    private int iconRetriesUsed;
+    /**
+     * Set from a failed load until its retry starts, also while the view is detached.
+     */
+    private boolean iconRetryPending;
 
     public SpecialCategoryButtonItem(Context context, CategorySummary summary, CategoryAttempts attempts) {
         super(context);
@@ -56,6 +68,13 @@
         // the name view, which is why that call must stay after inflateLayout.
         this.channelNameDelegate = LazyKt.lazy(new ChannelNameLookup());
         this.trackerDelegate = LazyKt.lazy(TrackerProvider.INSTANCE);
+        this.iconRetry = new Runnable() {
+            @Override
+            public void run() {
+                SpecialCategoryButtonItem.this.iconRetryPending = false;
+                SpecialCategoryButtonItem.this.setCategoryIcon(summary);
+            }
+        };
         inflateLayout(context);
         bind(summary, attempts);
         setCategoryName(summary);
@@ -70,6 +89,25 @@
         return this.trackerDelegate.getValue();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.iconRetryPending) {
+            postIconRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // iconRetryPending stays set, so the retry is posted again if the view is reattached.
+        removeCallbacks(this.iconRetry);
+        super.onDetachedFromWindow();
+    }
+
+    private final void postIconRetry() {
+        postDelayed(this.iconRetry, FIRST_ICON_RETRY_DELAY_MS << (this.iconRetriesUsed - 1));
+    }
+
     private final CustomViewTarget<ImageView, Drawable> createCallback(CategorySummary summary) {
         return new SpecialCategoryButtonItem$callback$1(this, summary, getCategoryImageView());
     }
@@ -82,7 +120,7 @@
      * Both values fall back to "unknown". A channel with id "c1" and no icon URL is sent as ("c1",
      * "unknown"), and with no channel at all both values are "unknown".
      */
-    final void trackImageError(CategorySummary summary) {
+    private final void reportImageError(CategorySummary summary) {
         String id;
         String imageUrl = "unknown";
         Channel channel = summary.getChannel();
@@ -97,6 +135,36 @@
             }
         }
         getTracker().trackSpecialCategoryImageError(id, imageUrl);
+    }
+
+    /**
+     * Called for every failed icon load. Once a retry has been scheduled, further failures of this
+     * button are not reported again.
+     */
+    final void trackImageError(CategorySummary summary) {
+        if (this.iconRetriesUsed == 0) {
+            reportImageError(summary);
+        }
+        scheduleIconRetry(summary);
+    }
+
+    private final void scheduleIconRetry(CategorySummary summary) {
+        if (this.iconRetryPending || this.iconRetriesUsed >= MAX_ICON_RETRIES || !hasIconUrl(summary)) {
+            return;
+        }
+        this.iconRetriesUsed++;
+        this.iconRetryPending = true;
+        // Glide forbids starting a load inside a target callback, so the retry is always posted.
+        // Without a window it waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            postIconRetry();
+        }
+    }
+
+    private final boolean hasIconUrl(CategorySummary summary) {
+        Channel channel = summary.getChannel();
+        String iconUrl = channel != null ? channel.getIconImageUrl() : null;
+        return iconUrl != null && !iconUrl.isEmpty();
     }
 
     private final void setCategoryIcon(CategorySummary summary) {
